Running a stored-procedure handle behaves differently from the statement and prepared-statement paths, although all three should follow the same rules. Errors raised while creating the callable statement or binding its parameters escape before the try block. They are never written to the task message and ignore allowError. Stored-procedure runs are also never measured for the binding and execution statistics phases. The row-limit and execution logic is copied three times, which is how these gaps arose. All three handle kinds should share one execution flow, keeping every existing result and error text.

DBHandle runs a task through one of three private paths, chosen by handleType. These are executeSTMT, executePS and executeSP. Each one repeats the same steps. It applies a row limit when the wanted record count is positive and the access type is not 3002, 3003 or 3004. It then asks returnsResultSet whether rows come back. If they do, it runs a query, attaches the result set to the handle dbResource reports as current, and calls getResult. If not, it runs an update and keeps the count only for access group 2. The copies have already drifted apart, and the drift is where the real faults are.

The prepared-statement path is the most complete of the three. It opens statistics phase 1 before binding and closes it after setParams. It wraps every execution call in phase 2. It binds inside the try block, and the comment just above that block says this is so that a binding error reaches the task message through the catch. It also adds one more condition to the row limit: setMaxRows is called only when getOpenRSMode() is 0.

The stored-procedure path runs three steps before its try block: it closes the previous callable statement, creates a new one with createStoredProcedure, and calls setParams. A failure in creation or binding therefore never reaches the handler that the execution part uses. The message is not stored in the task, allowError is not honoured, and the caller gets whatever the connection or the binder threw, not the DALException the other paths produce. A caller that runs with allowError true to probe a procedure gets an exception from this path, where the other two would return false. The same path never calls setStat or resetStat for phases 1 and 2. With statistics enabled, a stored-procedure access is measured only in phase 3, inside getResult. Its figures cannot be compared with those of the other handle kinds.

The fix I want removes the reason for the drift, which is the duplication itself. I plan one private routine that takes the statement object of the handle and the task. It applies the row limit, runs the query or the update with the phase 2 measurement around it, attaches the result set and calls getResult. It returns the result set, or null when the statement produced none. All three paths then call it. A java.sql.Statement parameter is enough for setMaxRows, because PreparedStatement and CallableStatement both extend it.

The actual execution calls are not uniform. A plain statement passes task.getQuery().toString() to executeQuery and executeUpdate. A prepared statement calls the no-argument forms. A stored procedure uses executeQuery and executeUpdate, but in the non-group-2 case it calls execute() instead of executeUpdate(). I keep those exact calls in three small dispatchers that switch on handleType, so no handle kind starts using a different JDBC method than it uses today.

The open-mode condition becomes part of the shared row-limit check, written as handleType != PREP_STAT || task.getOpenRSMode() == 0. For plain and stored-procedure handles that is always true, as today, and getOpenRSMode is not even called for them. Prepared statements keep their extra requirement. I keep the existing comment about row limits with the shared code and extend it to cover all handle kinds.

I considered a smaller fix that only moves the stored-procedure creation and binding inside its try and adds the missing setStat calls. It would close today's two gaps, but it would leave three copies of the row-limit and update-count rules, and the next change to any of them would have to be made three times. Folding the catch blocks into a shared helper as well is also possible. The three catch blocks log different prefixes, though, and differ in nothing else, so I leave them alone and keep their message texts as they are.

For the stored-procedure path, the new try starts before the previous statement is closed. The close keeps its own inner try that only logs, so its behaviour does not change. Creation and setParams now sit inside the try, and setParams is surrounded by phase 1, as in the prepared-statement path. The result of the shared routine is assigned to the existing local rs. That keeps the rule that the callable statement stays open only while its result set may still be read: when rs is null, the statement is closed and sp is cleared, exactly as before. The call string is still built before the try, since that part only formats text.

For the prepared-statement and plain-statement paths the visible behaviour is the same as before. Their local rs variable was only a hand-off to setResultSet and was cleared right after. It goes away, because the shared routine holds the result set itself. Each of the two setStat calls that sat inside the branches of the non-query case now opens phase 2 once before the group check. That is equivalent, since both branches started and stopped the same phase around a single call.

Take a plain-statement task with access type 3001, access group 3 and a wanted record count of 50. Today, executeSTMT calls setMaxRows(50), runs executeQuery with the query text, attaches the result set and reads it through getMvxStringRecords. With the shared routine, handleType is STMT, so the open-mode test is skipped. setMaxRows(50) is called, runQuery dispatches to the same executeQuery call, and getResult makes the same resolver call. A prepared-statement task with the same values but open mode 1 gets no row limit today and none afterwards.

Now take a stored-procedure task with access type 2000 in group 2, statistics enabled, and a binder that throws because a key value has the wrong type, run with allowError true. Today the exception leaves execute before any try is entered. The task message stays empty, and no phase 1 or phase 2 measurement is started. After the change, phase 1 is started, the exception reaches the catch of the stored-procedure try, the message is stored in the task, it is logged at level 32, and execute returns false. When binding succeeds, phase 1 covers it, phase 2 covers executeUpdate, and the update count is stored as before.

One edge case stays as it is. If an exception occurs between setStat and resetStat, the measurement is left open, and that is already true of the prepared-statement path. I do not change it here, because closing measurements on failure would change what the statistics object records for every handle kind. Stored procedures now share this behaviour rather than skipping the measurement entirely. If creation of a new callable statement fails after the old one was closed, sp still refers to the closed statement, as it does today. A later close() then closes it again, which JDBC allows.

Callers are not affected. DBResource and TaskExecutor call execute with and without allowError and then inspect getResultSet. DBHandlePool checks getResultSet and getHandleType and calls close and updateStatus. None of those methods changes signature or meaning. The new routine declares SQLException, so java.sql.SQLException has to be imported. Every caller of the routine sits inside a try that catches Throwable, so nothing escapes undeclared.

A test should pin down four things. First, a stored-procedure handle whose binder throws returns false with allowError true and leaves the message in the task. Second, the same handle with allowError false raises DALException. Third, with statistics enabled, a stored-procedure run starts and stops phases 1 and 2. Fourth, a prepared statement with open mode other than 0 gets no row limit, and plain and stored-procedure handles still get one. It should also check that a stored procedure returning rows keeps sp open, and that one without rows closes it.

@@ -3,6 +3,7 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import mvx.util.DBString;
@@ -376,8 +377,6 @@
 	 * Returns true if execution of prepared statement was fine.
 	 */
 	protected boolean executePS(DALSubTask task, boolean allowError) {
-		ResultSet rs = null;
-
 		// get all params for this query from the stored dbCSubtask
 		setStat("MDX", 1, task); 		
 		
@@ -387,56 +386,9 @@
 			setParams(task);
 			resetStat(1, task);
 
-			// Row limits are set only for a positive wanted count and never for 3002 to 3004.
-			// Prepared statements also require open mode 0.
-			if (task.getWantedNrRecs() > 0) {
-				// if dbCsubtask restricts number of selected records
-				// set these restrictions in the statement itself if allowed
-				switch (task.getAccessType()) {
-				case 3002:
-				case 3003:
-				case 3004:
-					break;
-				default:
-					if (task.getOpenRSMode() == 0) {
-						ps.setMaxRows(task.getWantedNrRecs());
-					}
-					break;
-				}
-			}
-
-			// Execute statement. If it was of type sql_select
-			// a resultset is retrieved from statement,
-			// otherwise rs = null
-			if (returnsResultSet(task)) {
-				// Statement is a SQL select or returns more than one row
-
-				setStat("MDX", 2, task); 		
-				rs = ps.executeQuery();
-				resetStat(2, task);
-
-				// The result set is attached to the handle dbResource reports as current, and
-				// getResult reads it through dbResource. The local reference is dropped so only
-				// that handle owns it.
-				dbResource.getCurrentDBHandle().setResultSet(rs);
-				rs = null;
-
-				// add records of ResultSet to result structure
-				getResult(dbResource, task);
-			} else {
-				// Only group 2 keeps the update count. Other non-query statements discard it.
-				if (task.getAccessGroup() == 2) {
-					// statement modifies data in database
-
-					setStat("MDX", 2, task); 		
-					task.setModifiedRecords(ps.executeUpdate());
-					resetStat(2, task);
-				} else {
-					setStat("MDX", 2, task); 		
-					ps.executeUpdate();
-					resetStat(2, task);
-				}
-			}
+			// Apply the row limit, execute the statement and put the records of a
+			// returned result set into the task
+			runStatement(ps, task);
 
 			return true;
 		} catch (Throwable t) {
@@ -461,54 +413,10 @@
 	 * statement. Returns true if execution was fine.
 	 */
 	protected boolean executeSTMT(DALSubTask task, boolean allowError) {
-		ResultSet rs = null;
-		
 		try {
-
-			if (task.getWantedNrRecs() > 0) {
-				// if dbCsubtask restricts number of selected records
-				// set these restrictions in the statement itself if allowed
-				switch (task.getAccessType()) {
-				case 3002:
-				case 3003:
-				case 3004:
-					break;
-				default:
-					stmt.setMaxRows(task.getWantedNrRecs());
-					break;
-				}
-			}
-
-			// Execute statement. If it was of type sql_select
-			// a resultset is retrieved from statement,
-			// otherwise rs = null
-			if (returnsResultSet(task)) {
-				// Statement is a SQL select or returns more than one row
-
-				setStat("MDX", 2, task); 		
-				rs = stmt.executeQuery(task.getQuery().toString());
-				resetStat(2, task);
-
-				dbResource.getCurrentDBHandle().setResultSet(rs);
-				rs = null;
-
-				// add records of ResultSet to result structure
-				getResult(dbResource, task);
-			} else {
-				if (task.getAccessGroup() == 2) {
-					// statement modifies data in database
-
-					setStat("MDX", 2, task); 		
-					task.setModifiedRecords(stmt.executeUpdate(task.getQuery()
-							.toString()));
-					resetStat(2, task);
-
-				} else {
-					setStat("MDX", 2, task); 		
-					stmt.executeUpdate(task.getQuery().toString());
-					resetStat(2, task);
-				}
-			}
+			// Apply the row limit, execute the query text of the task and put the
+			// records of a returned result set into the task
+			runStatement(stmt, task);
 
 			return true;
 		} catch (Throwable t) {
@@ -546,59 +454,33 @@
 
 		callString.append("}");
 
-		// the statement of the previous call, or the one this handle was made with, is closed
-		// before it is replaced
-		if (sp != null) {
-			try {
-				sp.close();
-			} catch (Throwable t) {
-				KQLOG.E("Error in mvx.db.dal.DBHandle.executeSP: Couldn't close CallableStatement " + t);
-			}
-		}
-
-		// build a new callableStatement object with the stored procedure
-		// parameter substitutions
-		sp = dbResource.getMvxConnection().createStoredProcedure(
-				callString.toString());
-
-		// add the parameters to the procedure
-		setParams(task);
-
+		// Creating the callable statement and binding its parameters run inside the try
+		// block, so errors there are written to the task message and honour allowError
+		// like errors of the execution itself.
 		try {
-
-			if (task.getWantedNrRecs() > 0) {
-				// if dbCsubtask restricts number of selected records
-				// set these restrictions in the statement itself if allowed
-				switch (task.getAccessType()) {
-				case 3002:
-				case 3003:
-				case 3004:
-					break;
-				default:
-					sp.setMaxRows(task.getWantedNrRecs());
-					break;
+			// the statement of the previous call, or the one this handle was made with, is
+			// closed before it is replaced
+			if (sp != null) {
+				try {
+					sp.close();
+				} catch (Throwable t) {
+					KQLOG.E("Error in mvx.db.dal.DBHandle.executeSP: Couldn't close CallableStatement " + t);
 				}
 			}
 
-			// Execute the call and return the results in a resultset object
-			// a resultset is retrieved from statement,
-			// otherwise rs = null
-			if (returnsResultSet(task)) {
-				// Statement is a SQL select or returns more than one row
-				// which means the procedures returned a set of records
-				// and these records are put into the dcsubtask results
-				rs = sp.executeQuery();
-				dbResource.getCurrentDBHandle().setResultSet(rs);
-
-				// add records of ResultSet to result structure
-				getResult(dbResource, task);
-			} else {
-				if (task.getAccessGroup() == 2) {
-					task.setModifiedRecords(sp.executeUpdate());
-				} else {
-					sp.execute();
-				}
-			}
+			// build a new callableStatement object with the stored procedure
+			// parameter substitutions
+			sp = dbResource.getMvxConnection().createStoredProcedure(
+					callString.toString());
+
+			// add the parameters to the procedure
+			setStat("MDX", 1, task);
+			setParams(task);
+			resetStat(1, task);
+
+			// Apply the row limit, execute the call and put the records of a returned
+			// result set into the task. rs stays null if the call returned no rows.
+			rs = runStatement(sp, task);
 
 			// The callable statement stays open only while its result set may still be read.
 			// Otherwise it is closed now.
@@ -619,6 +501,110 @@
 				KQLOG.E("Error in mvx.db.dal.executeSP:" + t.getMessage());
 				throw new DALException(t);
 			}
+		}
+	}
+
+	/**
+	 * Applies the row limit of the task to the given statement of this handle,
+	 * executes it and adds the records of a returned result set to the task.
+	 * Returns the result set, which is also attached to the current handle of
+	 * dbResource, or null if the statement returns no result set.
+	 */
+	private ResultSet runStatement(Statement s, DALSubTask task)
+			throws SQLException {
+
+		// Row limits are set only for a positive wanted count and never for 3002 to 3004.
+		// Prepared statements also require open mode 0.
+		if (task.getWantedNrRecs() > 0) {
+			// if dbCsubtask restricts number of selected records
+			// set these restrictions in the statement itself if allowed
+			switch (task.getAccessType()) {
+			case 3002:
+			case 3003:
+			case 3004:
+				break;
+			default:
+				if (handleType != PREP_STAT || task.getOpenRSMode() == 0) {
+					s.setMaxRows(task.getWantedNrRecs());
+				}
+				break;
+			}
+		}
+
+		if (returnsResultSet(task)) {
+			// Statement is a SQL select or returns more than one row
+
+			setStat("MDX", 2, task);
+			ResultSet rs = runQuery(task);
+			resetStat(2, task);
+
+			// The result set is attached to the handle dbResource reports as current, and
+			// getResult reads it through dbResource.
+			dbResource.getCurrentDBHandle().setResultSet(rs);
+
+			// add records of ResultSet to result structure
+			getResult(dbResource, task);
+
+			return rs;
+		}
+
+		// Only group 2 keeps the update count. Other non-query statements discard it.
+		setStat("MDX", 2, task);
+		if (task.getAccessGroup() == 2) {
+			// statement modifies data in database
+			task.setModifiedRecords(runUpdate(task));
+		} else {
+			runNonQuery(task);
+		}
+		resetStat(2, task);
+
+		return null;
+	}
+
+	/**
+	 * Executes the query of this handle. Plain statements execute the query
+	 * text of the task.
+	 */
+	private ResultSet runQuery(DALSubTask task) throws SQLException {
+		switch (handleType) {
+		case STMT:
+			return stmt.executeQuery(task.getQuery().toString());
+		case PREP_STAT:
+			return ps.executeQuery();
+		default:
+			return sp.executeQuery();
+		}
+	}
+
+	/**
+	 * Executes the update of this handle and returns the update count.
+	 */
+	private int runUpdate(DALSubTask task) throws SQLException {
+		switch (handleType) {
+		case STMT:
+			return stmt.executeUpdate(task.getQuery().toString());
+		case PREP_STAT:
+			return ps.executeUpdate();
+		default:
+			return sp.executeUpdate();
+		}
+	}
+
+	/**
+	 * Executes a statement of this handle that neither returns rows nor keeps
+	 * an update count. Stored procedures are run through execute().
+	 */
+	private void runNonQuery(DALSubTask task) throws SQLException {
+		switch (handleType) {
+		case STMT:
+			stmt.executeUpdate(task.getQuery().toString());
+			break;
+		case PREP_STAT:
+			ps.executeUpdate();
+			break;
+		default:
+			sp.execute();
+			break;
 		}
 	}
 
